The bet detail screen can misreport or crash on a bet it cannot read. A "BettingValue" that is missing or not one of the three outcomes is shown as a bet on the third outcome. A missing or non-decimal "BettingNumber", including one padded with spaces, throws in onCreate and takes the screen down. The screen should show only what the Intent actually says. The odds line should appear only for choices 1, 2 and 3. The stake should appear only when it parses as a whole number. Other cases should leave those fields empty rather than show invented values or crash.

The screen reads two values from the launching Intent's extras. "BettingValue" is read with getInt, so it defaults to 0 when absent. "BettingNumber" is read with getString and passed straight to Integer.parseInt. Both values then drive the text in initComponentView, and neither is checked.

The odds line is an if / else-if / else chain. Value 1 gives the first odds and value 2 the second. The final else covers everything else: 3, the default 0, a negative number, or any code a caller might add later. All of these print mMatch.getName1() + " thua " + mMatch.getOdds3(). The existing comment admits this. The effect is that a bet whose choice was never recorded is presented as a bet that the first team loses, with a real odds figure beside it. On a screen whose only job is to tell the user what they bet on, that is a wrong answer, not a harmless fallback.

The stake has the opposite problem. It is too strict. If the extra is missing, getString returns null and Integer.parseInt(null) throws NumberFormatException. It also throws on " 500" or "500 " and on anything non-numeric. Since this happens in onCreate, the activity fails before it shows anything.

For the choice, I want the three known codes to be named once, at the top of the class, and matched explicitly in a switch. Anything else goes to a default that hides the odds TextView. Without the codes, it would be tempting to keep the chain and add an "== 3" check, but the constants make the contract readable. I keep the three display strings exactly as they are, character for character, so what users see for a valid bet does not change. I use View.INVISIBLE rather than GONE. That keeps the layout from shifting, so any label next to the value still sits where it did. I also avoid making up a replacement text for an unknown choice.

For the stake, I move the parsing into a small private method. It returns false for null or for a string that still fails Integer.parseInt after trimming. It stores the value in mBetting_Number only on success. A boolean field records whether the stake is known. When it is known, initComponentView calls setText as before, keeping the "" prefix that its comment explains. When it is not, the stake TextView is made invisible in the same way as the odds line. I considered falling back to 0, which is what mBetting_Number already holds when the bundle is null. But "0" looks like a real stake and would repeat the same mistake the odds line makes.

Some examples with the current lines. BettingValue 0 and BettingNumber "500" show "<name1> thua <odds3>" and "500". Under the new lines they show no odds text and "500". BettingValue 3 and BettingNumber " 500" currently crash in onCreate. After the fix they show the third odds line and "500". BettingValue 1 with BettingNumber missing also crashes today. Afterwards it shows the first odds line with the stake field hidden. BettingValue 2 with "1200" looks the same before and after.

One thing still has to be checked. The caller that starts this screen probably passes 3 for the third outcome. If it passes 0 or some other value, this fix would hide the odds line for those bets. That caller would then need to send 3, and the constant's comment documents that. The case where the bundle is null, where mMatch stays null, is outside this task and is unchanged. The hardcoded extra names "BettingNumber" and "BettingValue" also stay the same, so callers that pass valid data need no change.

A test should launch the activity with BettingValue 1, 2 and 3 and confirm that each odds text matches today's output. It should use 0 and 4 and confirm the odds TextView is invisible. It should pass BettingNumber as "500", " 500", "abc" and no extra at all. The expected results are that the first two show "500", the last two leave the stake view invisible, and none of them throws.

@@ -25,7 +25,13 @@
 
 public class BettedDetailActivity extends BaseActivity implements KilledErrorListener
 {
+	// Outcome codes carried in "BettingValue".
+	private static final int CHOICE_FIRST_ODDS = 1;
+	private static final int CHOICE_SECOND_ODDS = 2;
+	private static final int CHOICE_THIRD_ODDS = 3;
+
 	private int mBetting_Number;
+	private boolean mHasBettingNumber;
 	private int mBettingValue;
 	private Match mMatch;
 	private Button mBackBtn;
@@ -50,9 +56,9 @@
 		if (b != null)
 		{
 			mMatch = (Match) Session.getSharedObject(b);
-			// "BettingNumber" must be a decimal string, or Integer.parseInt throws
-			// NumberFormatException.
-			mBetting_Number = Integer.parseInt(b.getString("BettingNumber"));
+			// A missing or non-decimal "BettingNumber" leaves the stake unset instead of
+			// throwing NumberFormatException.
+			mHasBettingNumber = parseBettingNumber(b.getString("BettingNumber"));
 			mBettingValue = b.getInt("BettingValue");
 		}
 		initComponentView();
@@ -75,22 +81,33 @@
 
 		mBettingOddsTxt = (TextView) findViewById(R.id.txt_betting_odds);
 
-		// A choice of 1 shows the first odds and 2 shows the second; any other value, including
-		// getInt's default 0, shows the third odds.
-		if (mBettingValue == 1)
-			mBettingOddsTxt.setText(mMatch.getName1() + " th\ufffd\ufffd\ufffdng "
-					+ mMatch.getOdds1());
-		else
-			if (mBettingValue == 2)
+		// 1, 2 and 3 pick the first, second and third odds. Any other value, including getInt's
+		// default 0, is not a recorded choice, so no odds are claimed for it.
+		switch (mBettingValue)
+		{
+			case CHOICE_FIRST_ODDS:
+				mBettingOddsTxt.setText(mMatch.getName1() + " th\ufffd\ufffd\ufffdng "
+						+ mMatch.getOdds1());
+				break;
+			case CHOICE_SECOND_ODDS:
 				mBettingOddsTxt.setText(" D\ufffd\ufffd\ufffd \ufffd\ufffdo\ufffd\ufffdn h\ufffd\ufffda "
 						+ mMatch.getOdds2());
-			else
+				break;
+			case CHOICE_THIRD_ODDS:
 				mBettingOddsTxt.setText(mMatch.getName1() + " thua "
 						+ mMatch.getOdds3());
+				break;
+			default:
+				mBettingOddsTxt.setVisibility(View.INVISIBLE);
+				break;
+		}
 
 		mBettingNumber = (TextView) findViewById(R.id.txt_betting_number);
 		// Prefixing "" makes a String; setText with a bare int would treat it as a resource id.
-		mBettingNumber.setText("" + mBetting_Number);
+		if (mHasBettingNumber)
+			mBettingNumber.setText("" + mBetting_Number);
+		else
+			mBettingNumber.setVisibility(View.INVISIBLE);
 
 		Button reloadBtn = (Button) findViewById(R.id.btn_topbar_refresh);
 		// The shared top bar's buttons that this screen does not use are hidden.
@@ -116,6 +133,23 @@
 		}
 	};
 
+	// Stores the stake in mBetting_Number and returns true only when the value is a whole
+	// number, ignoring surrounding whitespace; null or anything else returns false.
+	private boolean parseBettingNumber(String value)
+	{
+		if (value == null)
+			return false;
+		try
+		{
+			mBetting_Number = Integer.parseInt(value.trim());
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	@Override
 	public void onKilledBySystem() {
 		// Clears all listeners, schedules the restart one second ahead, then ends the process.
